The application class runs its whole start-up sequence in every process the app owns, not only the main one. The push SDK normally lives in a separate process. In that process the app still creates the speech utility, the database manager and the update client, and it starts the background service that sets up the X5 web core. None of these is used there. They cost start-up time and memory, and starting the service can wake the main process. The heavy setup should run only in the main process. Push, preferences, defaults and getInstance must keep working everywhere.

Android creates one Application object per process, and it calls onCreate once in each process. This class's onCreate does not check which process it is in. Every process therefore configures toasts, creates the speech utility with its app id, sets Glide's tag id and stores itself in instance. Each one then seeds phoneRules and scanConfig. After that it initialises GreenDaoManager, MultiDex, UserPrefs and push, starts BackgroundService, and initialises XUpdate through the method named initCrashReporter.

The main process needs all of that. The trouble is the other processes. A push SDK usually keeps its own background process, and this app registers for push inside onCreate. So that process most likely exists, and it runs the same sequence as the main one.

The costs differ from step to step. Creating the speech utility sets up a speech engine that nothing in a push process will use. GreenDaoManager.init probably opens or prepares the local database, and a second process holding the same database is wasteful and a possible source of conflicts. XUpdate is set up to check for updates with the package name and version code as parameters, and a background process has no use for that. startServices is the worst case. It calls QbSdk.preInit when the core is not yet inited and then starts BackgroundService with startService. The service is most likely declared without its own process attribute, so it lives in the main process. Starting it from the push process would then probably bring the main process up just to run the X5 init.

What I want is simple. Work out whether the current process is the main one, and skip those four heavy steps when it is not.

Some steps have to stay in every process. instance must be set everywhere, because UserPrefs.init reads YunMagpieApp.getInstance().getSharedPreferences. Other code reached through getInstance, such as the scan settings lookup, would get null otherwise. Push setup also stays everywhere. The push SDK probably expects its register call in its own process as well, and HomeFragment relies on the static pushAgent being set. MultiDex.install stays as it is in every process. So do the toast settings and the Glide tag id, which are cheap in-memory settings. The phoneRules and scanConfig defaults are cheap too and also stay. In the main process the order of everything must not change, so I keep the existing sequence and wrap only the skipped calls in a check on a single flag. I compute that flag once, right after super.onCreate. Moving the main-only calls into a separate method would change their order relative to the assignment of instance and to the defaults. Plain guards keep the main-process path exactly as it runs today.

Finding the process name takes some care. From Android P the platform offers Application.getProcessName, and I use it when the SDK level allows. On older versions I read /proc/self/cmdline, which holds the command line of the current process. For an app process that is the process name followed by NUL characters. BufferedReader.readLine does not stop at NUL, so I cut the line at the first '\0' and trim it. I close the reader in a finally block rather than with try-with-resources, because I am not sure of the project's language level on older devices, and the explicit form is safe either way. If that read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). The manager or the list can be null, and I handle both.

The name is looked up once and kept in a private field. It cannot change during the life of the process, and onCreate only needs it once. The field still means any later call is free.

One edge case matters more than the rest: all three lookups fail. Then the code has to decide what to do without a name, and I choose to treat the process as the main one. Wrongly skipping the database or the X5 setup in the real main process would break visible features. Wrongly running them in a push process only repeats today's behaviour. Failing toward the current behaviour is the safe direction. isMainProcess therefore returns true when the name is null. Otherwise it returns true only when the name equals getPackageName(). That equality is the platform's default naming for the main process. A secondary process is named after the package with a suffix such as ":push".

Two examples. Suppose the package name is P and onCreate runs in the process named P. Today the whole sequence runs. With the change, isMainProcess returns true, every guard passes, and the calls happen in the same order as now. Now suppose onCreate runs in the process named "P:push". Today it creates the speech utility, initialises GreenDaoManager, calls startServices, which may bring up the main process for BackgroundService, and initialises XUpdate. With the change, the name is not equal to P, so all four are skipped. Toasts, the Glide tag id, instance, the phoneRules and scanConfig defaults, MultiDex, UserPrefs and push registration still run as before.

I considered putting the check inside startServices and initCrashReporter instead of in onCreate. That would scatter the decision across several helpers. It would also leave the speech and database calls, which sit directly in onCreate, to be guarded separately anyway. One flag read in onCreate shows the whole policy in one place.

I also considered ActivityManager alone, since that is the most common approach. But getRunningAppProcesses can come back empty or null in some states and costs a binder call. The platform method and the /proc read are cheaper and more direct, so the ActivityManager lookup comes last.

The change needs new imports: ActivityManager, Context and android.os.Process from the platform, and BufferedReader, FileReader and IOException from java.io. The single-type import of android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so that is harmless.

The header comment currently says onCreate does everything in order. It needs a sentence about what non-main processes skip. The comment above the assignment of instance also needs a note that the speech setup before it happens only in the main process.

No public member changes. getInstance, channel, wxAppId, secretKey, pushAgent, buildEditBeans, getConfigOrDefault and containsRule all behave as before. Every caller still gets the same values in the main process. The new helpers are private.

A test, probably with Robolectric, should pin down several things. When the process name equals the package name, GreenDaoManager, XUpdate and the service start still happen in today's order. When the name carries a suffix, none of them happen, but getInstance() is non-null, scanConfig holds its three defaults and phoneRules holds its six entries. When no name can be found, the process counts as main. A small check on the cmdline parsing should confirm that a NUL-terminated string such as "P:push" followed by NUL characters gives "P:push".

@@ -4,15 +4,20 @@
  * itself in instance. It then seeds phoneRules and scanConfig with defaults when they are empty.
  * Finally it initialises the database manager, multidex, user prefs, Umeng push, the X5 core
  * through BackgroundService and the XUpdate client, in that order. getInstance returns null until
- * onCreate reaches the assignment.
+ * onCreate reaches the assignment. In any process other than the main one (the process named
+ * after the package), the speech utility, the database manager, the X5 core and the XUpdate
+ * client are skipped; the rest of the sequence runs in every process.
  */
 package com.renrobex.yunmagpie;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -42,6 +47,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +82,11 @@
   public InitListener speechInitListener = new SpeechInitListener(this);
 
   public static YunMagpieApp instance;
+
+  /**
+   * Name of the process this Application object runs in, looked up once by getCurrentProcessName.
+   */
+  private String processName;
 
 
   /**
@@ -193,18 +206,97 @@
     return scanConfig.get(key);
   }
 
+  /**
+   * Returns the name of the current process. Application.getProcessName is used from Android P on;
+   * otherwise /proc/self/cmdline is read, and the running process list of ActivityManager is the
+   * last resort. Returns null when none of these gives a name.
+   */
+  private String getCurrentProcessName() {
+    if (processName != null) {
+      return processName;
+    }
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromCmdline();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = findProcessNameInRunningList();
+    }
+    processName = TextUtils.isEmpty(name) ? null : name;
+    return processName;
+  }
+
+  private String readProcessNameFromCmdline() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The command line is padded with NUL characters, which readLine keeps.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  private String findProcessNameInRunningList() {
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when this is the app's main process, whose name equals the package name. When the name
+   * cannot be found the process counts as the main one, so setup is never skipped by mistake.
+   */
+  private boolean isMainProcess() {
+    String name = getCurrentProcessName();
+    return name == null || name.equals(getPackageName());
+  }
+
   @RequiresApi(api = Build.VERSION_CODES.M)
   @Override
   public void onCreate() {
     super.onCreate();
+    // Other processes of the app, such as the one the push SDK runs in, skip the speech, database,
+    // X5 and update setup, which only the main process uses.
+    boolean mainProcess = isMainProcess();
     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
     ToastUtils.setMsgTextSize(12);
     // Uses the one-argument Resources.getColor, so colors are read without a theme.
     ToastUtils.setBgColor(getResources().getColor(R.color.white_color));
     ToastUtils.setMsgColor(getResources().getColor(R.color.black_corlor));
-    SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+    if (mainProcess) {
+      SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID");
+    }
     ViewTarget.setTagId(R.id.glide_tag);
-    // Assigned after the ToastUtils and speech setup, so getInstance() is still null during those calls.
+    // Assigned after the ToastUtils and (in the main process) speech setup, so getInstance() is
+    // still null during those calls. Set in every process, since UserPrefs and push rely on it.
     instance = this;
 
     // Filled only when the list is empty, with six default DeviceInfo entries that containsRule
@@ -225,12 +317,16 @@
       scanConfig.put("KDY_SCAN_FOCUS_MODE_SWITCH", "1");
       scanConfig.put("SCAN_SETBEST_PREVIEW", "1");
     }
-    GreenDaoManager.init(this);
+    if (mainProcess) {
+      GreenDaoManager.init(this);
+    }
     MultiDex.install(this);
     UserPrefs.init();
     initPush();
-    startServices();
-    initCrashReporter();
+    if (mainProcess) {
+      startServices();
+      initCrashReporter();
+    }
   }
 
 
